The key writer has no way to be stopped. Once its thread starts it waits on the queue forever. Clearing the queue does not end it, and nothing closes its socket. Interrupting the thread from outside is reported to the listener as a lost connection, and the loop keeps running. When a write fails, the loop also keeps going, and every later key reports the failure again on a dead socket.

I want a public way to shut a writer down from any thread, whether it is still connecting or already connected. Shutting down should end the thread quietly and release the socket. A failed write should report the failure once and then end the writer.

Today `run()` creates a `Socket` and connects it to port 8001 with a 2000 ms timeout. It wraps the output stream and reports `CONNECT_SUCCESS`, then enters `while (running)`, where it blocks on `queue.take()` and writes the frames from `buffersFor`. The only thing that could end the loop is `running` becoming false, and nothing in the class ever sets it false. Worse, the line `running = true;` just before the loop would overwrite any earlier attempt to clear it. As a result the thread lives as long as the process, and so does its socket.

Callers cannot work around this. From what I know of the program, the connection manager replaces `client` with a new `SocketWriter` on each connect and only calls `writer.queue.clear()` on the old one. Clearing the queue does not wake a thread blocked in `take()`. Calling `interrupt()` from outside does wake it, but the combined `catch (InterruptedException | IOException e)` treats that as a dropped link: it calls `listener.onStateChanged(CONNECT_FAILED)`, which the state handler turns into a failed state, and then loops straight back into `take()`. An old writer therefore either leaks or sends a false failure into the shared state.

The same catch causes a second problem. When `output.write` throws because the peer has gone away, the loop reports `CONNECT_FAILED` and carries on. For example, if the link dies and the user presses DPAD_UP (19) and then DPAD_DOWN (20), the current code attempts two writes on the dead stream. It prints two stack traces and fires `CONNECT_FAILED` twice, and the socket stays open the whole time. A broken TCP stream does not recover, so continuing only repeats the failure.

I will add a public `shutdown()` method. It sets `running` to false, drops anything still in `queue`, interrupts the thread and closes the socket. Closing the socket is what makes the method work at every stage. Plain socket I/O ignores thread interrupts, so a thread stuck inside `socket.connect` or a blocking `write` can only be released by closing the socket. The interrupt handles the other stage, where the thread is parked in `take()`. Using both covers each point at which the thread can block.

I considered other approaches. One was a sentinel value pushed into the queue, but `queue` is a public `BlockingQueue<Integer>` that callers put key codes into and clear, so a magic integer could be cleared away or collide with a real code. Another was having callers interrupt the thread themselves, but that still leaves the socket open and is exactly the path that currently reports a false failure. A method on the writer keeps the shutdown order in one place.

For the method to work from any thread, `running` and `socket` become `volatile`. `running` is read on the writer thread and written from the caller's thread, while `socket` is written on the writer thread and read from the caller's thread. Without volatile, the loop condition could keep reading a cached `true`, and `shutdown()` could read a stale `null` socket. A small private `closeSocket()` helper copies the field into a local, null-checks it and closes it, printing any `IOException` in the style the class already uses. The run method needs the same close logic in three places, which is why it becomes a helper.

The ordering at the start of `run()` needs care. `shutdown()` may be called before the thread has assigned `socket`. In that case `closeSocket()` does nothing, and `run()` would then create and connect a fresh socket. To prevent this, `run()` checks `running` right after `socket = new Socket()`; if the writer has already been shut down, it closes that socket and returns without reporting anything. If shutdown happens after this check but before or during `connect`, the close makes `connect` or the following `set…` calls throw. The connect `catch` now reports `CONNECT_ERROR` only while `running` is still true, so a deliberate shutdown produces no error. The catch also closes the socket in every case, which releases the file descriptor after a genuine timeout as well.

The `running = true;` reassignment before the loop goes away. The field already starts as true, and resetting it there would undo a shutdown that arrived during connect. Since each writer is a one-shot thread, there is nothing to re-arm.

In the loop, I split the combined catch in two. `InterruptedException` while `running` is still true keeps its current behaviour, reporting `CONNECT_FAILED` and continuing, because nothing in the task asks to change that. When `running` is false it stays silent, and the `while` condition ends the loop. For `IOException`, the failure is reported only if the writer was not shut down, and then `running` is set to false so the loop ends after a single report. In the DPAD_UP/DPAD_DOWN example, the first failed write now fires `CONNECT_FAILED` once and the thread exits. Key 20 stays in the queue unsent, and the socket is closed. After the loop, `closeSocket()` runs unconditionally, so every way out of `run()` releases the socket.

Now consider shutting down an idle, connected writer. Before the change there is no such operation, and the closest substitute, `interrupt()`, fires `CONNECT_FAILED` and leaves the thread blocked in `take()` again. After the change, `shutdown()` causes `take()` to throw, the catch sees `running == false` and says nothing, the loop condition fails, and the socket is closed. The listener hears nothing, which is correct because nothing failed. Shutdown is idempotent: a second call only clears an empty queue, interrupts a finished or finishing thread, and closes an already-closed socket, which is a no-op.

The edge cases behave as follows. Calling `shutdown()` before `start()` leaves `running` false, and interrupting an unstarted thread has no effect. If the thread is started later, it returns right after creating the socket. Shutdown during a `write` closes the stream, and the resulting `IOException` is swallowed because `running` is already false. A key put into the queue after shutdown is never taken, which is fine since the writer is finished. Nothing about the frame format, the port or `buffersFor` changes, so the server sees the same bytes it always has.

Tests should check the following. A writer shut down before start returns without any listener callback. A writer connected to a local server socket and blocked on the queue terminates promptly after `shutdown()`, the server sees end of stream, and the listener receives only `CONNECT_SUCCESS`. A writer whose peer closes receives exactly one `CONNECT_FAILED` after two queued keys, and then its thread ends. Shutdown during a connect to an unreachable address ends the thread without `CONNECT_ERROR`.

@@ -19,8 +19,8 @@
 
     private DataOutputStream output;
     public BlockingQueue<Integer> queue = new LinkedBlockingDeque<>();
-    boolean running = true;
-    Socket socket;
+    volatile boolean running = true;
+    volatile Socket socket;
     String host;
 
     public static ByteBuffer[] buffersFor(int keycode) {
@@ -69,10 +69,36 @@
 
     public ConnectionManager.StateListener listener;
 
+    /**
+     * Stops the writer from any thread: pending keys are dropped, the loop ends and the
+     * socket is closed. No state change is reported for a shutdown. Safe to call more than once.
+     */
+    public void shutdown() {
+        running = false;
+        queue.clear();
+        interrupt();
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
         socket = new Socket();
+        if (!running) {
+            closeSocket();
+            return;
+        }
         try {
             socket.connect(new InetSocketAddress(host, 8001), 2000);
             if (socket != null) {
@@ -87,11 +113,13 @@
                 this.listener.onStateChanged(CONNECT_SUCCESS);
             }
         } catch (IOException e) {
-            listener.onStateChanged(CONNECT_ERROR);
-            e.printStackTrace();
+            if (running) {
+                listener.onStateChanged(CONNECT_ERROR);
+                e.printStackTrace();
+            }
+            closeSocket();
         }
         if (output != null) {
-            running = true;
             while (running) {
                 Integer count;
                 try {
@@ -106,11 +134,20 @@
                             }
                         }
                     }
-                } catch (InterruptedException | IOException e) {
-                    listener.onStateChanged(CONNECT_FAILED);
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    if (running) {
+                        listener.onStateChanged(CONNECT_FAILED);
+                        e.printStackTrace();
+                    }
+                } catch (IOException e) {
+                    if (running) {
+                        listener.onStateChanged(CONNECT_FAILED);
+                        e.printStackTrace();
+                    }
+                    running = false;
                 }
             }
         }
+        closeSocket();
     }
 }
